Loading favourites blocks whatever thread the job happens to run on. The database read is done inline in the coroutine body, so the job depends entirely on the caller's launch context. Today's callers launch it on a background pool, which ties up a CPU-bound thread with disk I/O. Anyone launching it from a main-thread scope would block the UI, or be refused by the database. The job should move its own read and the building of the favourites list onto the I/O dispatcher. It should then publish the result exactly as it does now: same items, same order, same LiveData.

Right now invokeSuspend does everything in one synchronous step. It checks the incoming result and calls getAll on the mods DAO. It builds an ArrayList of each entity's item, sized with collectionSizeOrDefault, and hands that list to postValue on the view model's mutableFavourites. The body never suspends, so the blocking database call runs on whichever dispatcher launched the coroutine. As far as I know, the fragment launches it on GlobalScope with EmptyCoroutineContext, which lands on the default dispatcher. That pool is meant for CPU work, and a blocking query on it holds one of its few threads. The class is public and takes only a view model and a completion, so a later caller could just as easily launch it from a main-thread scope. Then the read would run on the UI thread.

The fix belongs inside the job rather than in every launch site. The job knows it does I/O, so it should pick the I/O dispatcher itself. I will have the body suspend once, through BuildersKt.withContext(Dispatchers.getIO(), …). The read and the mapping into ModsData.Rima items run there, and the finished list comes back to the outer coroutine, which posts it. Changing the two launch sites to pass Dispatchers.IO would also work. It would leave the job fragile, though, and it touches other files.

Because the body now really can suspend, invokeSuspend has to follow the suspend convention properly. I will add a label field and switch on it. In state 0 the body rethrows any initial failure, sets the label to 1 and calls withContext. If that call returns COROUTINE_SUSPENDED, the body returns the marker. When it is resumed in state 1, it rethrows a failed result, such as an exception from getAll or a cancellation. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Both paths then fall through to posting, so a fast path where withContext returns the list immediately behaves the same as a resumed one. The create override already builds a fresh instance, so each run starts at label 0.

The work inside withContext needs its own suspend lambda. I will nest a small static class, ReadFavouritesJob, shaped like the outer job: create, invoke and a non-suspending invokeSuspend. Its invokeSuspend holds the getAll call and the mapping loop that currently sit in the outer body, and it returns the ArrayList. That keeps the collectionSizeOrDefault sizing and the order from getAll exactly as they are. The outer body casts the result back to ArrayList<ModsData.Rima>. That cast is unchecked, so the method gets a suppression for it. This adds three imports: IntrinsicsKt for the suspension marker, plus BuildersKt and Dispatchers.

The postValue comment stays true. The outer coroutine resumes on its own dispatcher, which may still be off the main thread, and LiveData still collapses several quick posts into the last one. The class header says invokeSuspend "never suspends", which will become false, so it has to describe the switch to the I/O dispatcher instead. The constructor, the scope and viewModel fields, create and invoke keep their signatures. Both launch sites keep compiling and keep posting the same list.

One behaviour does shift at the edges. If the coroutine is cancelled while the read is in flight, withContext resumes with a cancellation failure. The case 1 throwOnFailure then stops the job before postValue, so a cancelled load no longer publishes. Today there is no suspension point at all, so cancellation can't interrupt it. A failure thrown by getAll still propagates out of the job as it does now, just one suspension later.

For a concrete case, suppose the table holds three favourite rows. Under the present lines, getAll runs on the launching thread and a three-item list is posted. Under the new lines, getAll runs on an I/O thread, and the same three items in the same order are posted once the outer coroutine resumes. With an empty table, both versions post an empty list created with capacity 0.

A test should launch the job from a single-threaded test dispatcher standing in for the main thread. It should check that the DAO is called from a thread other than that one, and that mutableFavourites ends up holding the entities' items in getAll order. A second test should cancel the returned Job while a stubbed getAll blocks and check that no value is posted. A third should make getAll throw and check that the exception reaches the coroutine's handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every stored favourite entity from the mods database and publishes
  * their mod items to FavouritesViewModel's mutable favourites. create binds a new instance to the
- * launching scope, invoke creates and runs it, and invokeSuspend does all the work in one step
- * because it never suspends.
+ * launching scope and invoke creates and runs it. invokeSuspend moves the database read onto the
+ * IO dispatcher with ReadFavouritesJob, suspends until the list is built, then publishes it, so
+ * the job never blocks the thread it was launched on.
  */
 package app.favourites;
 
@@ -12,11 +13,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 public final class LoadFavouritesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final FavouritesViewModel viewModel;
+    public int label;
 
     public LoadFavouritesJob(FavouritesViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -52,21 +57,66 @@
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, before any database access.
-        ResultKt.throwOnFailure(result);
-        List<SlugEntity> entities = ((SlugDaoImpl) ModsApp.getDatabase().getModsDao()).getAll();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any database access.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // The read runs on the IO dispatcher whatever context the job was launched in.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new ReadFavouritesJob(null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the read: a failed read or a cancellation stops here, unpublished.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableLiveData<ArrayList<ModsData.Rima>> mutableLiveData = this.viewModel.mutableFavourites;
-        // The initial capacity equals the entity count, and the published list keeps the order
-        // that getAll returns.
-        ArrayList<ModsData.Rima> favourites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        for (SlugEntity it : entities) {
-            favourites.add(it.item);
-        }
+        ArrayList<ModsData.Rima> favourites = (ArrayList<ModsData.Rima>) result;
         // postValue is used because this may run off the main thread; LiveData delivers the value
         // on the main thread, and if several posts arrive before that, observers see only the
         // last.
         mutableLiveData.postValue(favourites);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs on the IO dispatcher: reads every stored favourite entity and returns their mod items.
+     * It never suspends, so invokeSuspend does all the work in one step.
+     */
+    static final class ReadFavouritesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<ModsData.Rima>>, Object> {
+        ReadFavouritesJob(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Object value, Continuation<?> completion) {
+            return new ReadFavouritesJob(completion);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super ArrayList<ModsData.Rima>> continuation) {
+            return ((ReadFavouritesJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            List<SlugEntity> entities = ((SlugDaoImpl) ModsApp.getDatabase().getModsDao()).getAll();
+            // The initial capacity equals the entity count, and the returned list keeps the order
+            // that getAll returns.
+            ArrayList<ModsData.Rima> favourites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+            for (SlugEntity it : entities) {
+                favourites.add(it.item);
+            }
+            return favourites;
+        }
+    }
 }
